The order screen handles its unpaid and paid lists with the same steps written out twice. Clearing, appending a reply array, notifying the adapter and toggling the empty view are all repeated line by line for each list, and the refresh listener repeats the clearing as well. That makes it easy to change one list and forget the other. Both lists should go through the same path, and the screen should behave exactly as it does today.

Today parseOrderList does everything twice by hand. At page 0 it clears orderList and paidOrderList. It then calls Collections.addAll once with the "unpaid" array and once with the "paid" array. It notifies orderAdapter and paidAdapter, and finally sets orderEmptyView and paidEmptyView from isEmpty on their own lists. The onRefresh listener has the same pair of clear calls and the same pair of notify calls. Every step is written once per list, and the four parallel fields must always be matched correctly: list, adapter, empty view and reply key. A slip such as setting paidEmptyView from orderList would compile and would go unnoticed.

The two pages differ only in those four values. So I want one helper that takes a list, its adapter, its empty view and the raw array text. It appends the orders, notifies that adapter and sets that empty view. parseOrderList then calls it once for unpaid and once for paid. The clearing of both lists and the notifying of both adapters become one small method. onRefresh calls it, and parseOrderList calls it when page is 0. I keep the page check in parseOrderList and out of the per-list helper, because the rule "page is read when the reply is parsed" belongs to the whole reply, not to one list. I also considered a loop over a two-element array of lists, in the same way bindViews loops over pages. That would need parallel arrays of adapters, empty views and key strings, which hides more than it saves for only two entries.

Take a page-0 reply with one unpaid order and an empty paid array. Today both lists are cleared, orderList gains one row and paidOrderList stays empty. Both adapters are notified, orderEmptyView goes GONE and paidEmptyView goes VISIBLE. With the helper the result is the same: one unpaid row, no paid rows, and the same two visibilities. Now take a reply at page 2 with two paid orders. No clearing happens. The paid list grows by two, and the unpaid empty view follows whatever the unpaid list already holds, both before and after.

There are two small differences in ordering. First, at page 0 the clear step now notifies both adapters before the new rows arrive, so each adapter is told twice within one synchronous call. No layout pass runs in between, so nothing shows on screen. Second, each list is now filled and notified before the next reply array is read. If the paid array fails to parse, the exception still leaves parseOrderList as it does now. The unpaid list is then already notified, which is no worse than today, where it was changed without being notified. The comment about fromJson returning an array moves into the helper, and the comment on the empty views stays with the two calls.

A test should pin down the page-0 case: after a refresh and a reply with only unpaid orders, orderAdapter has those rows, paidAdapter has none, and only the paid empty view is visible. A second reply at a later page should grow the counts instead of replacing them. The existing check that the two adapters start with a total count of 0 should still hold.

@@ -103,10 +103,7 @@
                 // to them.
                 page = 0;
                 // The old rows go, so a refresh that finds nothing shows the empty views alone.
-                orderList.clear();
-                paidOrderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                paidAdapter.notifyDataSetChanged();
+                clearOrders();
                 request();
             }
 
@@ -164,17 +161,27 @@
         // page is read when the reply is parsed, not when the request was sent. At 0 both lists
         // start over; any other value appends the new orders.
         if (page == 0) {
-            orderList.clear();
-            paidOrderList.clear();
+            clearOrders();
         }
-        // fromJson returns an array, and Collections.addAll appends its orders in reply order.
-        Collections.addAll(orderList, (OrderBean[]) JsonUtil.fromJson(JsonUtil.getValue(data, "unpaid"), OrderBean[].class));
-        Collections.addAll(paidOrderList, (OrderBean[]) JsonUtil.fromJson(JsonUtil.getValue(data, "paid"), OrderBean[].class));
+        // Each empty view follows only its own list. With unpaid orders but no paid ones, for
+        // example, only the paid page shows its empty view.
+        showOrders(orderList, orderAdapter, orderEmptyView, JsonUtil.getValue(data, "unpaid"));
+        showOrders(paidOrderList, paidAdapter, paidEmptyView, JsonUtil.getValue(data, "paid"));
+    }
+
+    /** Empties both lists and tells both adapters, so neither keeps showing old rows. */
+    private void clearOrders() {
+        orderList.clear();
+        paidOrderList.clear();
         orderAdapter.notifyDataSetChanged();
         paidAdapter.notifyDataSetChanged();
-        // Each empty view follows only its own list. With unpaid orders but no paid ones, for
-        // example, only the paid page shows its empty view.
-        orderEmptyView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-        paidEmptyView.setVisibility(paidOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Appends one reply array to its list, then updates that list's adapter and empty view. */
+    private void showOrders(ArrayList<OrderBean> orders, MyRowAdapter<OrderBean> adapter, View emptyView, String json) {
+        // fromJson returns an array, and Collections.addAll appends its orders in reply order.
+        Collections.addAll(orders, (OrderBean[]) JsonUtil.fromJson(json, OrderBean[].class));
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
